When the stored rotation of a Titanites fossil changes, the skeleton on the slab jumps to its new angle from one frame to the next. For a model this size that looks abrupt, and it is hard to see which way it was turned. The skeleton should visibly turn to its new angle, a quarter turn taking about half a second, and always go the shorter way round. Its motion should be smooth between ticks. A fossil that has just come into view should already stand at its stored angle, and the resting pose and the tile's data must stay as they are.

The renderer reads the "rotation" key from the tile data on every draw and puts that int straight into currentRotation, which then goes to the Y rotation of the model. Nothing remembers what was drawn in the frame before. A change in the stored value therefore shows in full on the next draw, however large it is, and the partialTicks argument plays no part in the angle.

What I want is a drawn angle that is separate from the stored one. The stored int stays the angle the model comes to rest at, and the drawn angle follows it at a fixed speed. That needs a little memory per fossil: the last angle drawn and the moment it was drawn. From those two and the current time, each draw can work out how far the model may have moved since.

The memory belongs in the renderer rather than in the tile data. The tile data is what gets saved, and a half-finished turn is purely a matter of display, so writing it there would mix a visual detail into stored state. Adding fields to the tile class would work too, but it would put client-only values into a class that the server probably also loads. A map in the renderer keyed by the tile keeps everything in one place and leaves the "rotation" key read exactly as it is today.

That map must not keep tiles alive after their chunk is gone, so I use a WeakHashMap. Its values hold only two doubles and no reference back to the tile, so an entry can go once nothing else holds the tile. The map relies on the key's equality, and the tile probably keeps plain identity there, which is what I want: two fossils must never share a turn, even when their data is the same.

For the clock I take the player's tick counter plus partialTicks. The whole part moves on once per tick and the fraction fills in the frames between, so the motion is as smooth as the frame rate allows. Measuring the time between draws, instead of adding a fixed amount per draw, also means the speed does not depend on the frame rate, and drawing the same fossil twice at the same instant does not move it twice. The sum is done in double, so a high tick count does not swallow the fraction.

The speed is 9 degrees per tick, so a quarter turn takes ten ticks, half a second at the usual twenty ticks per second. Suppose a fossil rests at 0, was last drawn at time 100.0, and its stored rotation becomes 90. Today the next draw uses 90. With the new logic a draw at 100.5 may move 4.5 degrees and shows 4.5, a draw at 101.5 shows 13.5, and by 110.0 the model has arrived at 90.

The direction matters when the stored value wraps. Going from 315 to 0 is a turn of 45 degrees on screen, but a plain subtraction gives minus 315 and would send the skeleton almost all the way round backwards. Math.IEEEremainder with 360 brings the difference into the range from minus 180 to 180, here 45. One tick later the drawn angle is 324, after four ticks it is 351, and on the fifth the remaining 9 degrees are covered and the angle becomes the stored 0. Today that same change is a jump straight to 0. An exact half turn has no shorter way, and either sign is fine there because the first step settles it.

On arrival I assign the stored rotation itself instead of adding the last step. That keeps rounding from building up and brings the drawn number back to the stored one after a wrap. A fossil at rest is therefore drawn with exactly the value it gets now, merely widened to float before the call instead of during it.

A fossil drawn for the first time starts with its angle at the stored rotation, so nothing spins when a player walks up to it. If a fossil was out of view for a while, the elapsed time is large; from twenty ticks on the allowed step is at least 180 degrees, which covers any remaining difference, so it appears settled. The player's counter probably starts again when the player entity is replaced, which makes the elapsed time negative, and in that case the model simply takes the stored angle. What remains to be checked in game is placement: if the rotation reaches the client only after the first draw, the new skeleton will turn into position once.

The existing guard still decides the case with no fossil or no world. The helper is called only inside it, so such a draw keeps rotation 0 in the UP pose and never touches the map. The read of the player's counter has no check of its own, because a tile that has a world is probably only ever drawn while a player exists. Facing and stage are read as before, and the comments that speak of the stored degrees have to be reworded.

A test should pin down the angle arithmetic: the first draw returns the stored value, 0 to 90 gives 4.5 after half a tick and exactly 90 after ten, and 315 to 0 passes through 324 rather than 306. It should also cover two draws at the same time, a clock that runs backwards, and a new target arriving in the middle of a turn, which must continue from the angle last drawn.

@@ -1,10 +1,14 @@
 /*
  * Renders the Titanites skeleton on a fossil slab tile. The tile's stored rotation and stage are
  * combined with the slab's FACING to position the model near one face, rotate it and scale it by a
- * fixed 3.6. The shared model instance is reused for every draw, and the arrow overlay follows at
- * the block position.
+ * fixed 3.6. A changed rotation is not shown at once: the model turns towards it over several ticks,
+ * taking the shorter way round. The shared model instance is reused for every draw, and the arrow
+ * overlay follows at the block position.
  */
 package net.evdemex.client.render.slabs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -18,19 +22,26 @@
 
 public class RenderFossilTitanites extends TileEntitySpecialRenderer<TileEntityFossilTitanites> {
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/titanites_stage1.png");
+	// Degrees per tick while a skeleton turns to a new rotation. A quarter turn takes ten ticks.
+	private static final double TURN_SPEED = 9.0;
 	private final ModelSkeletonTitanites modelSkeleton = new ModelSkeletonTitanites();
+	// The angle each fossil was last drawn at. This is display state only and is never written to
+	// the tile. The keys are weak, so an unloaded fossil drops out by itself.
+	private final Map<TileEntityFossilTitanites, Turn> turns = new WeakHashMap<>();
 
 	@Override
 	public void func_192841_a(TileEntityFossilTitanites fossil, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// If fossil is null or func_145830_o() is false, these values keep the model at rotation 0
 		// in the UP pose.
-		int currentRotation = 0;
+		float currentRotation = 0.0F;
 		int currentStage = 0;
         EnumFacing facing = EnumFacing.UP;
 		if (fossil!=null && fossil.func_145830_o()) {
-			// Both keys are read as ints from the tile data. The stage only feeds the switch
-			// below.
-			currentRotation = fossil.getTileData().func_74762_e("rotation");
+			// Both keys are read as ints from the tile data. The stored rotation is the angle to
+			// come to rest at, so the angle drawn can lag behind it for a few ticks. The stage
+			// only feeds the switch below.
+			int storedRotation = fossil.getTileData().func_74762_e("rotation");
+			currentRotation = this.turnTowards(fossil, storedRotation, partialTicks);
 			currentStage = fossil.getTileData().func_74762_e("stage");
     		facing = fossil.func_145831_w().func_180495_p(fossil.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
 		}
@@ -83,7 +94,7 @@
 					GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
 					GlStateManager.func_179114_b(270, 0.0F, 0.0F, 1.0F);
 				}
-				// This turns the model about Y by the stored degrees after it has been laid
+				// This turns the model about Y by the degrees worked out above after it has been laid
 				// against the face, so it spins within the slab's plane.
 				GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 				GlStateManager.func_179139_a(scale, scale, scale);
@@ -100,4 +111,39 @@
 		RenderArrows.showArrows(x, y, z);
 	}
 
+	/** The angle a skeleton was last drawn at, and the time of that draw in ticks. */
+	private static class Turn {
+		private double angle;
+		private double time;
+	}
+
+	/**
+	 * Moves the drawn angle of the fossil towards its stored rotation, as far as the time since its
+	 * last draw allows, and returns the angle to draw now. A fossil not drawn before starts at rest.
+	 */
+	private float turnTowards(TileEntityFossilTitanites fossil, int rotation, float partialTicks) {
+		double now = (double) Minecraft.func_71410_x().field_71439_g.field_70173_aa + partialTicks;
+		Turn turn = this.turns.get(fossil);
+		if (turn == null) {
+			turn = new Turn();
+			turn.angle = rotation;
+			turn.time = now;
+			this.turns.put(fossil, turn);
+		}
+
+		double elapsed = now - turn.time;
+		turn.time = now;
+
+		// The remainder lies between -180 and 180, so the turn always takes the shorter way round.
+		double remaining = Math.IEEEremainder(rotation - turn.angle, 360.0);
+		double step = TURN_SPEED * elapsed;
+		// Time runs backwards when the tick counter starts again. The model then just settles.
+		if (elapsed < 0.0 || Math.abs(remaining) <= step) {
+			turn.angle = rotation;
+		} else {
+			turn.angle += Math.copySign(step, remaining);
+		}
+		return (float) turn.angle;
+	}
+
 }
